A sale row whose `id`, `total`, `paid` or `items` comes back as JSON `null` cannot be read today. Decoding crashes with a NullPointerException, so the return screen cannot list the sale at all. A null `total`, `paid` or `items` should fall back to its usual default, the same as if the field were absent. A null `id` should be reported as a missing required field.

The deserializer reads the four numeric properties through `decodeNullableSerializableElement`. That call exists so the format may hand back null. The code then casts the result to `Number` and calls `intValue()` or `doubleValue()` on it straight away. Casting null to `Number` succeeds, but unboxing it does not, so any null in those slots throws a NullPointerException in the middle of the loop. The nullable read is effectively thrown away. The `seen` bit is also set unconditionally, so even without the crash the constructor would be told the value was present.

The constructor already has the right fallback behaviour keyed off `seen`. With bit 8 clear `total` becomes 0.0, with bit 16 clear `paid` becomes 0.0, and with bit 32 clear `items` becomes 0. With bit 1 clear it calls `MissingFieldThrower.throwMissingFields` against the descriptor. So I treat a null exactly like an absent key: keep the decoded value in a local `Number`, and only assign it and set the bit when it is non-null. I prefer this to substituting zero in the loop, because it keeps one source of truth for defaults, which is the constructor. It also makes a null `id` produce the same missing-field error as an omitted one, instead of silently becoming sale 0. A sale numbered 0 would then flow into `saleId` and `invoiceNo`, which the return screen shows as the invoice number. I could also change `childSerializers` or the descriptor to mark elements nullable, but the element descriptors probably matter to the format's own handling, and the decode path alone is where the crash lives.

Take {"id":12,"total":null,"items":3}. Today the `total` case throws a NullPointerException and nothing is returned. Afterwards `total` stays 0.0 and `seen` is 1|32. The constructor sets `total` and `amount` to 0.0 and `items`, `itemCount` to 3, so the row renders. Now take {"id":null}. Today that is a NullPointerException; afterwards `seen` stays 0 and `throwMissingFields(0, 1, descriptor)` reports `id` as missing. Callers that decode well-formed rows see no difference, because a non-null value takes the same path as before.

The string properties `customer`, `phone` and `date` go through `decodeStringElement`. They do not take the nullable route, so I leave them alone here; their handling is a separate question from the broken unboxing. Serialization is untouched: it always writes real primitives, so nothing a server stores or reads changes.

A test should decode rows with `total`, `paid` and `items` each set to null and check the defaults, including `amount` and `itemCount` following them. It should also decode a row with `id` null and expect the missing-field exception rather than a NullPointerException. A plain round trip through `serialize` should come back equal.

@@ -183,8 +183,12 @@
                         reading = false;
                         break;
                     case 0:
-                        id = ((Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(id))).intValue();
-                        seen |= 1;
+                        // A null value counts as absent, so the constructor applies its default or reports it missing
+                        Number decodedId = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(id));
+                        if (decodedId != null) {
+                            id = decodedId.intValue();
+                            seen |= 1;
+                        }
                         break;
                     case 1:
                         customer = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -195,16 +199,25 @@
                         seen |= 4;
                         break;
                     case 3:
-                        total = ((Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, Double.valueOf(total))).doubleValue();
-                        seen |= 8;
+                        Number decodedTotal = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, Double.valueOf(total));
+                        if (decodedTotal != null) {
+                            total = decodedTotal.doubleValue();
+                            seen |= 8;
+                        }
                         break;
                     case 4:
-                        paid = ((Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, Double.valueOf(paid))).doubleValue();
-                        seen |= 16;
+                        Number decodedPaid = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, Double.valueOf(paid));
+                        if (decodedPaid != null) {
+                            paid = decodedPaid.doubleValue();
+                            seen |= 16;
+                        }
                         break;
                     case 5:
-                        items = ((Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, Integer.valueOf(items))).intValue();
-                        seen |= 32;
+                        Number decodedItems = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, Integer.valueOf(items));
+                        if (decodedItems != null) {
+                            items = decodedItems.intValue();
+                            seen |= 32;
+                        }
                         break;
                     case 6:
                         date = beginStructure.decodeStringElement(serialDescriptor, 6);
